The image download path is tested with a single 100 × 60 card, which only exercises upscaling. Nothing covers a card larger than the printer's 672 × 1032 image, which has to be scaled down, or one that is already the right size, which should go out pixel for pixel. The drawing of the test card and the checks on the IDP frame sit inline in one test, so covering more sizes means copying them. Please add coverage for these two sizes and share the card drawing and frame checks between the image tests.

Today imageReachesThePrinterAsAScaledBmp builds its card inline. It creates a 100 × 60 ARGB_8888 bitmap, paints the top left quarter red, the top right green and the bottom half blue, and hands it to SUP300_ImageDownloadforPrinting. It then sends DPB, waits for 2080584 + 13 bytes, and checks several things. The first 17 bytes must match the IDP head, a CR must close the image frame, and the embedded BMP must decode to 672 × 1032 with red, green and blue at three sample points. Finally StandInPrinter.transfers() must hold 128 entries, none longer than 16384 bytes.

Every one of those checks is tied to one input size, and that size is smaller than the card on both axes. The comment even spells out the stretch factors, 6.72 and 17.2. A card larger than 672 × 1032 goes down the opposite branch of whatever scaling the download does, and a card of exactly 672 × 1032 should need no scaling at all. Neither case is pinned. If the download cropped an oversized card, sent it unscaled, or blurred an exact-size card, the suite would still pass.

The assertions about the frame do not depend on the input size. Whatever goes in, the printer should get "IDP 0 2080566 " as the head, a 2080566-byte BMP of 672 × 1032, and a CR. The three sample points were chosen so that they hold for any quartered card. (100, 200) lies left of 336 and above 516, so it is red. (570, 200) is right of 336 and above 516, so it is green. (336, 900) is below 516 and therefore blue whatever the column. So I can move the frame checks into one helper, assertQuarteredCardSent. It takes the image frame, checks its length, head, closing CR, decoded size and three colours, and returns the decoded bitmap so a caller can look closer.

The drawing also belongs in a helper, quarteredCard(width, height). It splits at width / 2 and height / 2. For 100 × 60 that gives the same rectangles as now: (0, 0, 50, 30) red, (50, 0, 100, 30) green and (0, 30, 100, 60) blue. So the existing test draws exactly what it drew before. The helper can be static, because it only uses Bitmap, Canvas, Paint and Color, which the file already imports.

The transfer count check also repeats, so assertTransfers(count) takes the list from StandInPrinter.transfers(), checks its size and checks every entry against the 16384-byte limit. The existing test calls it with 128, as it asserts now.

I considered a separate helper per new test, or copying the block. Copying the block would repeat about fifteen assertions in three places, and any later change to the IDP head would have to be made three times. Going the other way and folding the DPB check into the helper would not work, because only the first test sends DPB. The helper therefore takes just the image frame, and the first test slices off the trailing 13 DPB bytes itself, as it does now with Arrays.copyOf(all, 2080584).

The existing test keeps all its assertions. It still checks the total of 2080584 + 13 and that the last 13 bytes are the DPB command. The head, CR, size and three colours move into the helper unchanged, and the 128-transfer check moves into assertTransfers. The helper also checks the frame length of 2080584. On the sliced array that check always passes, so it adds nothing there, but it matters for the new tests. The comment about stretch factors stays next to the call, because it explains this particular card.

The first new test sends quarteredCard(1344, 2064), twice the card size each way. Under correct scaling the output is halved, and the three sample points map back to about (200, 400) red, (1140, 400) green and (672, 1800) blue. All of these are far from the colour edges, so filtering cannot blur them. If the download cropped the top left 672 × 1032 instead, (570, 200) would fall at x 570 in the source, left of 672, and read red. The green check would fail, which is exactly the case I want to catch. No DPB follows, so the printer should see only the image. The existing test takes 128 transfers to be 127 for the image and one for DPB, so here the count is 127.

The second new test sends quarteredCard(672, 1032). With no scaling the colour edges stay sharp at x 336 and y 516. I check (335, 515) red, (336, 515) green, (335, 516) blue and the far corner (671, 1031) blue, on top of the three sample points the helper already checks. A 24-bit BMP carries ARGB_8888 colours with full alpha exactly, and BitmapFactory already decodes the download's BMP in the existing test, so exact equality is fair. If the download resampled an exact-size card with filtering and a half-pixel shift, the edge pixels would come back blended and these checks would catch it.

Both new tests wait with StandInPrinter.awaitReceived(2080584, 30000), the same timeout as the existing image test. A timeout returns what arrived so far, so a short image fails the length check in the helper instead of hanging. Both also assert that SUP300_ImageDownloadforPrinting returns 0, as the existing test does. JUnit makes a new instance per test, and connect calls attach, which probably resets the stand-in's received bytes and transfer list. So each test counts only its own transfers, the same assumption the 128 check already makes.

The larger card is about 11 MB of pixels, which is heavier than the 100 × 60 one but well within what native graphics handles, and the output is the same 2 MB as before. Apart from these two tests, no behaviour of the library under test is touched. The class comment about native graphics giving real pixels still holds, and no new imports are needed.

@@ -86,6 +86,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * A card whose top half is red on the left and green on the right, with the bottom half blue.
+     */
+    private static Bitmap quarteredCard(int width, int height) {
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width, height, paint);
+        return card;
+    }
+
     // Waits for the printer to take the expected command whole
     private void assertReceived(byte[] expected) throws InterruptedException {
         // A timeout returns the bytes received so far, so a missing or partial command fails the
@@ -94,6 +110,34 @@
         byte[] all = StandInPrinter.awaitReceived(taken + expected.length, 10000);
         assertArrayEquals(expected, Arrays.copyOfRange(all, taken, all.length));
         taken = all.length;
+    }
+
+    /**
+     * Checks that frame is exactly one IDP command carrying a 672 × 1032 BMP of a quarteredCard,
+     * and returns the decoded BMP. Whatever the card's size, (100, 200) lies in the red quarter,
+     * (570, 200) in the green one and (336, 900) in the blue half.
+     */
+    private static Bitmap assertQuarteredCardSent(byte[] frame) {
+        assertEquals(2080584, frame.length);
+        byte[] head = command(0x40, "IDP 0 2080566 ");
+        assertArrayEquals(Arrays.copyOf(head, 17), Arrays.copyOf(frame, 17));
+        assertEquals(0x0D, frame[frame.length - 1]);
+        Bitmap bmp = BitmapFactory.decodeByteArray(frame, 17, 2080566);
+        assertEquals(672, bmp.getWidth());
+        assertEquals(1032, bmp.getHeight());
+        assertEquals(Color.RED, bmp.getPixel(100, 200));
+        assertEquals(Color.GREEN, bmp.getPixel(570, 200));
+        assertEquals(Color.BLUE, bmp.getPixel(336, 900));
+        return bmp;
+    }
+
+    // Checks that the printer got exactly count transfers, none over 16384 bytes
+    private static void assertTransfers(int count) {
+        List<byte[]> transfers = StandInPrinter.transfers();
+        assertEquals(count, transfers.size());
+        for (byte[] transfer : transfers) {
+            assertTrue(transfer.length <= 16384);
+        }
     }
 
     @Test
@@ -149,15 +193,7 @@
     public void imageReachesThePrinterAsAScaledBmp() throws InterruptedException {
         UsbDevice printer = connect();
         // Top half red on the left, green on the right; bottom half blue
-        Bitmap card = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 50, 30, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(50, 0, 100, 30, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(0, 30, 100, 60, paint);
+        Bitmap card = quarteredCard(100, 60);
 
         assertEquals(0, SUP300_API.SUP300_ImageDownloadforPrinting(usbManager, printer, card));
         // Sent while the image is still going out: it must follow the image whole
@@ -169,28 +205,43 @@
         byte[] all = StandInPrinter.awaitReceived(2080584 + 13, 30000);
         assertEquals(2080584 + 13, all.length);
         assertArrayEquals(command(0x40, "DPB 10000"), Arrays.copyOfRange(all, 2080584, all.length));
-        all = Arrays.copyOf(all, 2080584);
-        byte[] head = command(0x40, "IDP 0 2080566 ");
-        assertArrayEquals(Arrays.copyOf(head, 17), Arrays.copyOf(all, 17));
-        assertEquals(0x0D, all[all.length - 1]);
-        Bitmap bmp = BitmapFactory.decodeByteArray(all, 17, 2080566);
         // The 100 × 60 card is stretched by 6.72 and 17.2. Pixel (100, 200) maps back to about
         // (15, 12) in the red quarter, (570, 200) to about (85, 12) in the green one, and (336,
         // 900) to about (50, 52) in the blue half.
-        assertEquals(672, bmp.getWidth());
-        assertEquals(1032, bmp.getHeight());
-        assertEquals(Color.RED, bmp.getPixel(100, 200));
-        assertEquals(Color.GREEN, bmp.getPixel(570, 200));
-        assertEquals(Color.BLUE, bmp.getPixel(336, 900));
-
-        List<byte[]> transfers = StandInPrinter.transfers();
+        assertQuarteredCardSent(Arrays.copyOf(all, 2080584));
+
         // With at most 16384 bytes per transfer, the 2080584 image bytes need at least 127
         // transfers, since 126 hold only 2064384. A total of 128 therefore means 127 for the image
         // and one for DPB.
-        assertEquals(128, transfers.size());
-        for (byte[] transfer : transfers) {
-            assertTrue(transfer.length <= 16384);
-        }
+        assertTransfers(128);
+    }
+
+    @Test
+    public void imageLargerThanTheCardIsScaledDown() throws InterruptedException {
+        UsbDevice printer = connect();
+        // Twice the card size each way, so the image must be halved to 672 × 1032. Cropping the
+        // top left would put red at (570, 200) instead of green.
+        assertEquals(0, SUP300_API.SUP300_ImageDownloadforPrinting(usbManager, printer, quarteredCard(1344, 2064)));
+
+        byte[] all = StandInPrinter.awaitReceived(2080584, 30000);
+        assertQuarteredCardSent(all);
+        // Only the image was sent, so 127 transfers
+        assertTransfers(127);
+    }
+
+    @Test
+    public void imageAlreadyCardSizedKeepsEveryPixel() throws InterruptedException {
+        UsbDevice printer = connect();
+        assertEquals(0, SUP300_API.SUP300_ImageDownloadforPrinting(usbManager, printer, quarteredCard(672, 1032)));
+
+        byte[] all = StandInPrinter.awaitReceived(2080584, 30000);
+        Bitmap bmp = assertQuarteredCardSent(all);
+        // Nothing needs scaling, so the colours still meet sharply at (336, 516) with no blending
+        assertEquals(Color.RED, bmp.getPixel(335, 515));
+        assertEquals(Color.GREEN, bmp.getPixel(336, 515));
+        assertEquals(Color.BLUE, bmp.getPixel(335, 516));
+        assertEquals(Color.BLUE, bmp.getPixel(671, 1031));
+        assertTransfers(127);
     }
 
     // A sandbox of its own, free of other tests' read threads; the main looper stays paused
